Someone holding a codepoint table entry can read one codepoint by position, but has no direct way to learn how many codepoints the entry has or to get the whole sequence as a string. Reading past the last one gives no signal, so each caller has to know the buffer layout to find where to stop. Let callers ask an entry for its codepoint count and for its characters as ordinary text. An entry without codepoints should report zero and empty text. Existing single-codepoint reads and the printed form must stay as they are.

codepointAt answers one narrow question: the int at position j of this entry's codepoint vector. It looks up field 16, returns 0 when that field is absent, and otherwise follows the relative offset, skips the four length bytes and steps j times four. It never looks at the length it skips, so neither its signature nor its result tells a caller how many positions are valid.

The length is already read in one place, inside toString. That method repeats the walk to the vector, reads the int at lengthPos into count, and loops with codepointAt up to it. So the knowledge is there, but it comes out only as hex digits in a diagnostic string. Callers elsewhere do construct a CodepointTable, call codepointAt with an index and also obtain the raw table themselves, probably because the length has to come from somewhere.

What is missing is therefore two reads that belong to the entry: how many codepoints it has, and the characters they spell. I add codepointCount for the first and text for the second. The count serves anyone who walks positions with codepointAt, and the string serves anyone who wants to draw or compare the sequence without building it by hand.

Adding both naively would mean four copies of the same offset arithmetic. Instead I put the walk in one private helper, codepointsPosition, which takes a loaded table and returns the position of the vector's length, or 0 when the field is absent. codepointAt, codepointCount and text all start from it, and toString takes its count from codepointCount. Field number 16 then has a single home among these reads.

Using 0 to mean absent is safe for well-formed data. The helper only follows the stored offset when the field offset is non-zero, the vector field sits after the start of its table, and the relative offset points further forward, so a real vector position is always above 0. It also matches the convention the field lookup itself uses, where 0 already means absent.

I consider making codepointAt reject positions beyond the length, since that is the other way to give callers a signal. I leave it out because it would change what an existing method does for existing calls, and a caller would still have to catch a failure to find the end. An explicit count is the cleaner answer, and codepointAt keeps its unchecked read.

Take a table at position 200 where field 16 gives 12, so the offset slot is at 212, and let that slot hold 28. The vector's length is at 240; say it is 2, with 0x1f44d at 244 and 0x1f3fd at 248. Today codepointAt(1) adds 28, 212, 4 and 4 and reads position 248. Under the new lines the helper returns 240, codepointAt(1) reads 240 plus 4 plus 4, which is again 248, and the result is 0x1f3fd both ways. codepointCount reads position 240 and gives 2, and text gives a string of two codepoints, which is four chars because each needs a surrogate pair. For the same entry toString still ends with "1f44d 1f3fd " after the codepoints label, trailing space included.

Now take an entry whose field 16 is absent. codepointAt returns 0 today for any j and still does. On its own that 0 is ambiguous, as it could also be a stored value. With the new reads codepointCount returns 0 and text returns an empty string, so the caller can tell. toString sets count to 0 today in that case and gets the same 0 from codepointCount, so its loop still does not run.

The reusable per-thread object deserves care. Each obtainTable call refills it when the source's entry list is present, so a caller who holds a table from another entry and then calls codepointCount or text will then find it overwritten, exactly as happens with codepointAt now. text obtains the table once and reads every int from that buffer, instead of calling codepointAt in a loop and reloading each time. The class comment names the methods that read through this object, so it has to mention the two new ones.

text uses appendCodePoint, which combines surrogates correctly where a cast to char would cut off anything above 0xffff. It also throws IllegalArgumentException for a value that is not a valid codepoint. I let that surface: it can only mean bad table data, and substituting a character would hide it. toString does not go through text, so it can still print such an entry in hex.

A test should build a small buffer with one entry of two supplementary codepoints, one of a single codepoint in the basic plane, and one with no codepoint field. For each it should pin the count, the exact string and the individual codepointAt results. It should also check that the codepoints part of toString is the same hex list as before, and that reading text for one entry and then another on the same thread gives each its own characters, since both go through the shared object.

@@ -1,9 +1,9 @@
 /*
  * Reads codepoints for one entry, chosen by index, from a buffer of offset-linked tables held by
  * source. obtainTable finds that entry's table and loads its position into a per-thread reusable
- * object, which codepointAt and toString then read fields from. Every call on a thread refills
- * that same object, so a table obtained earlier is overwritten by the next obtainTable call on
- * that thread.
+ * object, which codepointAt, codepointCount, text and toString then read fields from. Every call
+ * on a thread refills that same object, so a table obtained earlier is overwritten by the next
+ * obtainTable call on that thread.
  */
 package unnamed;
 
@@ -22,18 +22,10 @@
 
    public final int codepointAt(int j) {
       xl1 table = this.obtainTable();
-      // A zero field offset means the field is absent and yields 0; otherwise the stored relative
-      // offset leads to the vector, 4 bytes skip its length, and j times 4 selects the int.
-      int offset = table.a(16);
-      return offset != 0
-         ? ((ByteBuffer)table.h)
-            .getInt(
-               ((ByteBuffer)table.h).getInt(offset + table.e)
-                  + (offset + table.e)
-                  + 4
-                  + (j << 2)
-            )
-         : 0;
+      int position = codepointsPosition(table);
+      // An absent vector yields 0; otherwise 4 bytes skip its length and j times 4 selects the int.
+      // j is not checked against the length, see codepointCount.
+      return position != 0 ? ((ByteBuffer)table.h).getInt(position + 4 + (j << 2)) : 0;
    }
 
    public final an1 obtainTable() {
@@ -67,6 +59,31 @@
       return item;
    }
 
+   // Number of codepoints in this entry, 0 when it has none. Valid arguments to codepointAt are below it.
+   public final int codepointCount() {
+      xl1 table = this.obtainTable();
+      int position = codepointsPosition(table);
+      return position != 0 ? ((ByteBuffer)table.h).getInt(position) : 0;
+   }
+
+   // This entry's codepoints in stored order as one string, empty when it has none.
+   public final String text() {
+      xl1 table = this.obtainTable();
+      int position = codepointsPosition(table);
+      if (position == 0) {
+         return "";
+      }
+
+      ByteBuffer buffer = (ByteBuffer)table.h;
+      int count = buffer.getInt(position);
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         builder.appendCodePoint(buffer.getInt(position + 4 + (i << 2)));
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -76,17 +93,8 @@
       int offset = table.a(4);
       builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer)table.h).getInt(offset + table.e) : 0));
       builder.append(", codepoints:");
-      xl1 codepoints = this.obtainTable();
-      offset = codepoints.a(16);
+      int count = this.codepointCount();
       int i = 0;
-      int count;
-      if (offset != 0) {
-         int vectorStart = offset + codepoints.e;
-         int lengthPos = ((ByteBuffer)codepoints.h).getInt(vectorStart) + vectorStart;
-         count = ((ByteBuffer)codepoints.h).getInt(lengthPos);
-      } else {
-         count = 0;
-      }
 
       while (i < count) {
          builder.append(Integer.toHexString(this.codepointAt(i)));
@@ -96,4 +104,16 @@
 
       return builder.toString();
    }
+
+   // Position of the codepoint vector's length in the table's buffer; the ints follow it. A zero
+   // field offset means the field is absent and yields 0, which no real vector position can be.
+   private static int codepointsPosition(xl1 table) {
+      int offset = table.a(16);
+      if (offset == 0) {
+         return 0;
+      }
+
+      int vectorStart = offset + table.e;
+      return ((ByteBuffer)table.h).getInt(vectorStart) + vectorStart;
+   }
 }
